The primary bar can only learn that the library was opened through some pinned shortcut, not through which one. The mark is also a loose flag: it has to be set after `openLibrary`, because `openLibrary` clears it, and a destination posted straight to `LibraryBrowseRequest` leaves an old mark standing. We want opening from a pinned shortcut to be a single call, the bar to be able to ask whether a given destination is the selected shortcut, and any newer request to end the previous shortcut's selection. Existing reads and writes of `libraryShortcutSelected` must keep working.

Today `libraryShortcutSelected` is a free-standing Boolean state, while the request it describes lives in `LibraryBrowseRequest` as `destination` and `revision`. Nothing ties the two together. `openLibrary` sets the flag to false, posts the destination and selects the Library page, and the file comment says the bar sets the flag after that call. So the meaning of the flag depends on call order: setting it to true before `openLibrary` has no lasting effect, because the function clears it first.

The second gap is in `post`. It stores the destination and increments `revision`, but it does not touch the flag. Suppose a shortcut has opened destination A at revision 5 and the flag is true. If something then calls `LibraryBrowseRequest.post(B)` directly, `revision` becomes 6 and `destination` becomes B, yet the flag is still true and now appears to describe B. Only callers that go through `openLibrary` avoid this. The flag also carries no identity, so a bar with several shortcuts must combine it with `destination` by itself to know which one to highlight.

I want the mark to belong to a particular request, and `revision` already identifies each request. So I keep a private `shortcutRevision` in `LibraryBrowseRequest`, and `fromShortcut` is true exactly when it equals `revision`. Setting it to true stores the current revision, and setting it to false stores `NO_SHORTCUT`, which is -1. In the example above, the shortcut leaves `shortcutRevision` at 5, and `post(B)` moves `revision` to 6, so `fromShortcut` becomes false without `post` having to clear anything. That also makes the explicit reset in `openLibrary` redundant.

The obvious alternative is to keep the Boolean and clear it inside `post` as well. That would fix the stale case, but it leaves two independent states that every future writer has to keep in step. Another option is to store the shortcut's destination in place of a revision. Then a plain request for the same destination, such as one from a tag chip, would still look like the shortcut unless it were cleared separately. The revision tells those two requests apart even when their destinations are equal.

`libraryShortcutSelected` has to remain a readable and writable top-level property. The library screen sets it to false when it goes back to the "home" section and `handledRevision` equals `LibraryBrowseRequest.revision`, and that assignment still removes the mark. I therefore make it a property that delegates to `fromShortcut`. Code that calls `openLibrary` and then assigns true also keeps its result, because the assignment marks the revision just posted. Even an assignment of true before any request reads back as true, since both values are then 0, whereas the initial state compares -1 with 0 and reads false.

For callers, `openLibraryFromShortcut` calls `openLibrary` and then sets the mark, so the required order is fixed in one place. I set the mark last, after `selectPrimary`, because that is the order the file comment already describes, and it holds even if `selectPrimary` touches the flag. `isShortcut(destination)` answers the bar's question: after A is opened from its shortcut, it returns true for A and false for B, and after a plain open of A it returns false for both. It relies on `==`, so `LibraryDestination` needs structural equality. It is probably a data class, but that should be checked before the bar adopts the function.

Tests should pin down that a shortcut open marks only its own destination, that a plain `openLibrary` of the same destination removes the mark, and that a direct `post` does so too. They should also cover assigning true after `openLibrary` and assigning false without a new request, where `revision` must not change. One small cost is that anything reading `libraryShortcutSelected` in composition now also observes `revision`, so it may recompose on each request. Requests probably follow user taps, so I consider that acceptable.

@@ -2,10 +2,11 @@
  * Opening the library at a destination from anywhere in the app (a tag or creator chip, the
  * player's album link, a pinned shortcut of the primary bar): openLibrary records the destination
  * as a LibraryBrowseRequest with a new revision and shows the Library page at its root, where
- * UnifiedLibraryScreen takes the request up. libraryShortcutSelected tells the primary bar that the
- * library was opened through one of its pinned shortcuts (the bar sets it after openLibrary), so
- * the shortcut, not the library tab, is shown selected; the library clears it when it goes back to
- * its home section without a newer request. librarySectionIcon is the icon of each library section.
+ * UnifiedLibraryScreen takes the request up. openLibraryFromShortcut does the same for a pinned
+ * shortcut and marks the request as its own, so the shortcut, not the library tab, is shown
+ * selected: libraryShortcutSelected tells that there is one, LibraryBrowseRequest.isShortcut which
+ * one. The mark ends with a newer request, or when the library goes back to its home section
+ * without one. librarySectionIcon is the icon of each library section.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.res.vectorResource
 import studio.beldavan.podcini.R
 
-/** True while the library shows a destination opened from a pinned shortcut of the primary bar. */
-var libraryShortcutSelected by mutableStateOf(false)
+/**
+ * True while the library shows a destination opened from a pinned shortcut of the primary bar.
+ * Setting it marks or unmarks the last request, so it is set after openLibrary, never before.
+ */
+var libraryShortcutSelected: Boolean
+    get() = LibraryBrowseRequest.fromShortcut
+    set(value) { LibraryBrowseRequest.fromShortcut = value }
 
 /**
  * The last destination asked of the library from outside it. revision grows with each request, so
@@ -32,6 +38,19 @@
     var revision by mutableIntStateOf(0)
         private set
 
+    private const val NO_SHORTCUT = -1
+
+    /** The revision asked for by a pinned shortcut; it counts only while no newer request came. */
+    private var shortcutRevision by mutableIntStateOf(NO_SHORTCUT)
+
+    /** True while the last request is marked as coming from a pinned shortcut. */
+    var fromShortcut: Boolean
+        get() = shortcutRevision == revision
+        internal set(value) { shortcutRevision = if (value) revision else NO_SHORTCUT }
+
+    /** True when the last request came from the pinned shortcut of this destination. */
+    fun isShortcut(destination: LibraryDestination): Boolean = fromShortcut && this.destination == destination
+
     fun post(destination: LibraryDestination) {
         this.destination = destination
         revision++
@@ -40,12 +59,17 @@
 
 /**
  * Shows the Library page at its root (pages opened over it are closed) with the destination
- * requested. A plain open is no shortcut, so the shortcut flag is cleared here.
+ * requested. A plain open is no shortcut: its new revision ends the mark of an earlier shortcut.
  */
 fun openLibrary(destination: LibraryDestination) {
-    libraryShortcutSelected = false
     LibraryBrowseRequest.post(destination)
     selectPrimary(Library, clearStack = true)
+}
+
+/** Opens the library as openLibrary does, with the pinned shortcut of the destination selected. */
+fun openLibraryFromShortcut(destination: LibraryDestination) {
+    openLibrary(destination)
+    libraryShortcutSelected = true
 }
 
 /** The icon of a library section; an unknown section gets the library's own icon. */
